The second-level takeout category picker only hands the chosen category back by writing it into PreferencesManager, then closes. The caller gets no activity result. It cannot tell whether the user picked something or backed out, and it has to read shared preferences to find out. The picker should also return its result the normal way: RESULT_OK with the category id, name and parent id when the user picks one, and a cancelled result otherwise. Callers that only want the result should be able to pass save_to_preferences=false so the stored choice stays as it is. Existing callers must keep working unchanged.

Today the item click handler writes the picked category into PreferencesManager under "again_category_id" and "again_category_name" and then calls finish. The comment there says it plainly: the choice goes back through preferences instead of through a result intent. A screen that opens this one with startActivityForResult therefore always gets RESULT_CANCELED with no data. That happens whether the user tapped a row or pressed the cancel icon. To learn anything, the caller has to read the two preference keys when it resumes. Even then it cannot tell "the user picked the same category as last time" apart from "the user backed out". Both leave the same values in preferences.

What I want is the standard Android flow alongside the existing one. A pick sets RESULT_OK with an Intent carrying the category id and name. The cancel button sets RESULT_CANCELED explicitly. The preference writes stay by default, because the parent category screen and whatever reads those keys later probably still depend on them. I don't want to break that.

The parent id also belongs in the result. The screen is opened with an "id" extra that names the first-level category, and the request sends it as father_id. A caller juggling both levels should get back which parent the child belongs to without keeping track of it itself. So onCreate keeps that value in a field, fatherId, next to passing it to getFoodShopCategoryLists as it does now. The value can be null when no "id" extra was set; it then goes into the result as a null string extra. That matches how it is already passed on unchanged to the request.

The second part of the option is opting out of the preference writes. A caller that only wants the result, for example to fill a form field that is not committed yet, shouldn't overwrite the stored selection other screens read. A boolean extra, save_to_preferences, read with getBooleanExtra and a default of true, covers that. The default matters. The existing caller builds a plain Intent to this class. The Robolectric setup passes only "id" = "99". Both get exactly today's behaviour plus a result they may ignore.

I'll expose the extra keys as public constants on the activity so callers don't retype strings. The result keys reuse the same text as the preference keys, "again_category_id" and "again_category_name", so there is one name per piece of data. The parent key is "father_id", matching the parameter name the request already uses. The preference keys themselves stay literally the same strings. Nothing stored changes format.

The click handler body moves into a private helper, deliverSelection, that takes the FoodShopCategoryBean. It does the optional preference writes, builds the result Intent, calls setResult(Activity.RESULT_OK, data) and finishes. This keeps the anonymous listener small. It also avoids calling list.get(position) three times: the handler fetches the bean once and hands it over. The handler keeps its comment that position indexes straight into list, since that assumption is unchanged.

The old handler writes "again_category_id" twice in a row with the same value. In the helper I write it once. The stored value and the key set are identical, so nobody can observe the difference.

I considered sending the result only, or putting setResult in an override of finish so every exit path is covered. Result-only would break whatever still reads the preferences. Overriding finish hides the logic and would make the cancel path depend on state set elsewhere. Two explicit calls, one at the pick and one at the cancel icon, are easier to follow. On the cancel icon, setResult(Activity.RESULT_CANCELED) matches what Android reports by default. I still make it explicit so the two exits are visibly paired. The system back key falls through to the default cancelled result, which is also correct.

I need two imports: android.app.Activity for the result codes and android.content.Intent for the data. Inside the anonymous OnClickListener, setResult and finish resolve to the activity's methods, because the listener interface has neither. deliverSelection is private but reachable from the anonymous item click listener as an outer-class method.

On edge cases: a tap can only happen once handleMsg has attached the adapter. That only happens when list is non-null and non-empty, so deliverSelection never sees a null list. It can still see a bean whose id or name is null. putString and putExtra both accept that, and the caller reads null back, which is honest. If the reply is empty or an error arrives through 10045, no pick is possible. Leaving through the cancel icon then gives RESULT_CANCELED with no data. The caller now gets a definite "nothing chosen" instead of stale preference values it might mistake for a fresh pick.

Here is a concrete run. The screen opens with "id" = "99", the reply holds one category with id "12" and name "快餐", and the user taps position 0. Today preferences end up with again_category_id "12" and again_category_name "快餐", and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. With the new code the preferences are the same. The caller sees RESULT_OK with again_category_id "12", again_category_name "快餐" and father_id "99".

Now the same tap, but with save_to_preferences set to false, where preferences previously held "7" and "盖饭". Today that extra would be ignored and the values overwritten with "12"/"快餐". Now they stay "7"/"盖饭", and the result carries "12", "快餐", "99".

The header comment at the top of the class needs updating. It currently says picks are saved before closing, and the click-handler comment says there is no result intent; both would become incomplete or false. I'll extend the header to describe the result and the opt-out. The old "rather than through a result intent" comment disappears along with the code it described. The new helper gets a doc comment saying it always sets the result and writes preferences unless the caller opted out.

For tests, the existing Robolectric setup is a good base. After setup with "id" = "99", the test feeds handleMsg a 10044 message with a FoodShopCategoryBeanResp holding one bean and performs an item click on position 0. It asserts that the shadow activity's result code is RESULT_OK, that the result Intent has the three extras with the expected values, and that the preferences hold the same id and name. A second case passes save_to_preferences false and asserts the preferences keep their earlier values while the result still carries the pick. A third clicks the cancel icon and checks RESULT_CANCELED with no data.

@@ -4,10 +4,15 @@
  * the FoodApi request with the activity's handler. The reply comes back in handleMsg, which stores
  * the categories in the list field and attaches the adapter. The item click handler reads that
  * same list field, so picks are only possible once a non-empty reply has filled it.
+ * A pick is returned as the activity result (RESULT_OK with the category id, name and parent id)
+ * and, unless the caller passes save_to_preferences=false, also written to PreferencesManager.
+ * Leaving through the cancel icon returns RESULT_CANCELED.
  */
 package com.melladex.hsygseller.activity.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,8 +49,12 @@
 		findViews();
 		context = this;
 		// May be null if the caller set no "id" extra; it is passed on unchanged as the parent
-		// category id for the request.
+		// category id for the request, and returned as father_id in the result.
 		String id = getIntent().getStringExtra("id");
+		fatherId = id;
+		// Callers that only want the activity result can pass false to leave the stored
+		// choice in PreferencesManager untouched; the default keeps the old behaviour.
+		saveToPreferences = getIntent().getBooleanExtra(EXTRA_SAVE_TO_PREFERENCES, true);
 		getFoodShopCategoryLists(id);
 		setListeners();
 
@@ -98,6 +107,7 @@
 		im_title_left.setOnClickListener(new View.OnClickListener() {   //取消
 			@Override
 			public void onClick(View v) {
+				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -105,24 +115,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PreferencesManager manager = PreferencesManager.getInstance();
 				// position indexes straight into list, which relies on the adapter showing the
-				// categories in list order. The choice is handed back through PreferencesManager
-				// under these keys rather than through a result intent.
-				manager.putString("again_category_id", list.get(position)
-						.getId());
-				manager.putString("again_category_id", list.get(position)
-						.getId());
-				manager.putString("again_category_name", list.get(position)
-						.getName());
-				// Closing returns to the previous screen; the choice survives only in the
-				// preferences written above.
-				FoodShopCategoryAgainActivity.this.finish();
+				// categories in list order.
+				deliverSelection(list.get(position));
 			}
 		});
 	}
 
 	
+	/** 结果 Intent 中的二级分类 id，与 PreferencesManager 中的键相同 */
+	public static final String EXTRA_CATEGORY_ID = "again_category_id";
+	/** 结果 Intent 中的二级分类名称，与 PreferencesManager 中的键相同 */
+	public static final String EXTRA_CATEGORY_NAME = "again_category_name";
+	/** 结果 Intent 中的一级分类 id，即打开页面时传入的 "id" */
+	public static final String EXTRA_FATHER_ID = "father_id";
+	/** 传入 false 时只通过结果 Intent 返回选择，不写入 PreferencesManager */
+	public static final String EXTRA_SAVE_TO_PREFERENCES = "save_to_preferences";
+
+	private String fatherId;
+	private boolean saveToPreferences = true;
+
 	FoodShopCategoryAdapter adapter;
 	List<FoodShopCategoryBean> list; 
 
@@ -136,4 +148,25 @@
 		FoodApi.getFoodShopCategory(handler, context,father_id,
 				URLS.GET_FOOD_SHOP_CATEGORY);
 	}
+
+	/**
+	 * 返回用户选中的二级分类并关闭页面。
+	 * The choice is always set as the activity result (RESULT_OK with the category id, name and
+	 * parent id). Unless the caller passed save_to_preferences=false it is also written to
+	 * PreferencesManager under the same keys as before, so screens reading it there keep working.
+	 */
+	private void deliverSelection(FoodShopCategoryBean bean) {
+		if (saveToPreferences) {
+			PreferencesManager manager = PreferencesManager.getInstance();
+			manager.putString("again_category_id", bean.getId());
+			manager.putString("again_category_name", bean.getName());
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY_ID, bean.getId());
+		data.putExtra(EXTRA_CATEGORY_NAME, bean.getName());
+		data.putExtra(EXTRA_FATHER_ID, fatherId);
+		setResult(Activity.RESULT_OK, data);
+		// Closing returns to the previous screen, which receives the result set above.
+		finish();
+	}
 }
